Scanning a QR code that holds plain text, such as a product number or a sentence, currently opens the app's boot screen with that text as its data link. The screen has nothing to open, and scanning stops until the user leaves and comes back. Codes without a link scheme should instead just be shown on screen, with scanning carrying on so another code can be read.

Today `onQRCodeRead` handles the first decode after a resume. It writes the text into `resultView`, sends anything starting with the ubt scheme to `UBTMobileAgent`, and wraps everything else in an Intent for `GSBootActivity` via `Uri.parse(text)`. The comment on that branch already admits the weakness: even plain words become the intent's data URI. `Uri.parse` never rejects input, so "hello world" becomes a Uri whose `getScheme()` is null. The boot activity is started with it anyway, and `scanEnabled` is set to false. The user lands on a screen with nothing to do, and the scanner stays deaf until `onResume` runs again.

What I want is to launch only when the scanned text is a real URI with a scheme. In every other case the text stays in `resultView` and the scanner stays armed. The simplest way is to parse once, check the scheme, and return early before `scanEnabled = false` when there is none. That way the camera keeps feeding decodes. I considered checking for a fixed list of prefixes like http or https. That would stop the app from handling schemes it may rely on through the boot activity, and the current code deliberately passes any non-ubt text along. So a generic scheme test keeps today's behaviour for anything URI-shaped. I also reuse the parsed `uri` in `setData` rather than parsing twice.

A plain null check is too loose. `Uri.parse` takes everything before the first colon, so "Note: call back" yields the scheme "Note" (that one is well formed). But " http://x", with a leading space, yields " http", and "a b:c" yields "a b". I therefore check the scheme against the URI grammar: a letter first, then letters, digits, plus, minus or dot. I put that in a small private static helper near the end of the class. Text such as "www.example" has no colon and so no scheme. It is now shown rather than launched, which I think is the right call for something the boot activity probably cannot route anyway.

Because plain-text scans now leave `scanEnabled` true, the same code may decode on every frame. That only rewrites `resultView` with the same string, which is harmless. The comment about clearing the flag is still true for the launch paths. The comment on the else branch has to be reworded, since plain words no longer become the data URI. The ubt branch and the callers, which just start this activity, are untouched.

Two examples. Scanning "hello world" today starts the boot activity with data "hello world" and stops scanning. Afterwards, "hello world" is shown, nothing is started, and the next code is read. Scanning an https link behaves the same before and after: the scheme "https" passes, the boot activity starts with that Uri, and scanning pauses. A test should pin down the helper's answers for null, empty, " http", "a b", "https" and "geo".

@@ -54,10 +54,14 @@
             if (text.startsWith("ctrip-ubt://"))
                 UBTMobileAgent.getInstance().processURL(text);
             else {
-                // Any text without the ubt scheme, even plain words, becomes the intent's data URI
-                // for GSBootActivity.
+                // Text without the ubt scheme becomes the intent's data URI for GSBootActivity,
+                // but only when it carries a valid scheme. Plain text is just shown, and scanning
+                // stays enabled so another code can be read right away.
+                Uri uri = Uri.parse(text);
+                if (!hasValidScheme(uri))
+                    return;
                 Intent intent = new Intent(DecoderActivity.this, GSBootActivity.class);
-                intent.setData(Uri.parse(text));
+                intent.setData(uri);
                 startActivity(intent);
             }
             // Clearing the flag drops further decodes until onResume runs again, for example after
@@ -91,4 +95,19 @@
 
         readerView.getCameraManager().stopPreview();
     }
+
+    // A scheme must start with a letter followed by letters, digits, '+', '-' or '.'
+    private static boolean hasValidScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0)
+            return false;
+        if (!Character.isLetter(scheme.charAt(0)))
+            return false;
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
 }
